The daily-tool adapter only works inside a RecyclerView that uses a StaggeredGridLayoutManager. Every bind casts the item view's layout params to the staggered type, so with a GridLayoutManager or a LinearLayoutManager the first bound row throws ClassCastException. A plain grid is the obvious choice for this kind of screen, and there the wide v2 item gets no way to fill its row.

Binding should work under any layout manager. The v2 layout should take the full width in both staggered and plain grids. Other items should keep taking one column, and staggered grids should behave exactly as they do now.

Today `onBindViewHolder` handles the full-span decision by reading `holder.itemView.getLayoutParams()` and casting the result straight to `StaggeredGridLayoutManager.LayoutParams`. It then sets `setFullSpan(true)` when the item's view type is `R.layout.pub_identify_4_item_layout_daily_tool_3_v2` and `false` otherwise. The comment above the cast already admits the consequence: any other layout manager supplies different LayoutParams, and the cast throws. Nothing guards against that, so the adapter crashes the moment it is paired with anything but a staggered grid.

The cause is plain. RecyclerView asks its layout manager to generate the LayoutParams for inflated children. `onCreateViewHolder` inflates with `parent` and `attachToRoot` false, so the params come from whichever manager is installed. A GridLayoutManager produces `GridLayoutManager.LayoutParams` and a LinearLayoutManager produces plain `RecyclerView.LayoutParams`. Neither is an instance of the staggered params class, so the cast fails on every bind.

Take a GridLayoutManager with span count 2 and items whose view types are v2, other, other. Under the present lines the first bind, at position 0, throws ClassCastException and the list never shows. Under the new lines position 0 gets both columns and positions 1 and 2 share the next row. With a StaggeredGridLayoutManager the same list still gets `setFullSpan(true)` on the first holder and `setFullSpan(false)` on the other two, as it does now.

Simply skipping the cast when the params are not staggered would stop the crash, but it only half fixes things. In a plain grid the v2 item would sit in a single column, which defeats the reason it has its own layout. A grid does not read a per-view flag at all. It sizes items through its `SpanSizeLookup`, so full span there has to come from a lookup that answers with the manager's span count for v2 positions and 1 for the rest.

The adapter already gets the right hook for installing that lookup. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set, and at that point I can check whether the layout manager is a `GridLayoutManager`. If it is, I remember the lookup it had and install one that asks a position-based helper. On `onDetachedFromRecyclerView` I put the previous lookup back, but only if ours is still the installed one. If someone has replaced it in the meantime, I must not overwrite their choice. The lookup reads `gridManager.getSpanCount()` on each call instead of caching it, so a span count changed later, for example on rotation, is still honoured.

The decision "is this view type full span" now has two users, the staggered bind path and the grid lookup. I pull it into a small static helper, `isFullSpanType`, so the v2 layout id is compared in one place. A second helper, `isFullSpanPosition`, wraps the lookup's case. GridLayoutManager can ask about positions while the list is being swapped, so this helper treats a null list or an out-of-range position as a single-column item instead of indexing past the end. The comparison stays an exact match against `R.layout.pub_identify_4_item_layout_daily_tool_3_v2`, just as the present `if` does.

In `onBindViewHolder` the cast becomes an `instanceof` check on the params. Only the staggered case touches them, and there both branches still set the flag. Recycled staggered holders keep their previous full-span value, so the false branch is still needed, and the comment about that stays. For grid params nothing happens at bind time because the lookup has already decided the span. For linear params nothing is needed because there is one column. The comment above that block changes to describe the three cases instead of warning about the exception, since the warning would otherwise become false.

The `computeRatio("ruiyyl")` call in the non-full-span branch moves inside the staggered check with the rest of the branch. It is a static method that returns a constant and has no side effect, so nothing observable changes. The other calls in the bind, such as `markDirty`, `computeScale` and `computeIndex`, stay where they are.

I need `androidx.recyclerview.widget.GridLayoutManager`, which ships in the same RecyclerView library the file already imports. Two new fields hold the manager's previous lookup and the one this adapter installed. The class-level comment at the top of the file says the bind lets the v2 layout span all columns of a StaggeredGridLayoutManager, so I widen it to mention grids and that other managers bind without any span handling.

There are a few edge cases. If the caller sets the layout manager after the adapter, `onAttachedToRecyclerView` sees no grid and installs nothing. Rows then take one column but nothing throws. The fragment that creates this adapter probably sets the layout manager first, but that still has to be checked. Swapping layout managers while the adapter stays attached is also not followed. That is an unusual pattern, and detaching and reattaching the adapter handles it.

Callers see no change in API. The fragment still constructs the adapter with the no-argument constructor, calls `setClickListener` with an `IntListener` and calls `setItems` with its data, and all of that compiles and behaves as before. `getItemViewType`, `onCreateViewHolder`, the click path through `onItemClicked` and the view holder's lookups of `cl_content`, `iv_icon` and `tv_type_name` are untouched.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and check that the installed lookup returns 3 for a v2 position and 1 for any other. It should also check that an index past the end returns 1. Binding under a LinearLayoutManager should no longer throw. Under a StaggeredGridLayoutManager, binding a v2 item and then rebinding the same holder with a regular item should leave `isFullSpan` false. Detaching the adapter should restore the grid's original lookup.

@@ -3,8 +3,9 @@
  * item reports as its view type. setItems replaces the list and refreshes every row.
  * getItemViewType passes each item's getViewType to onCreateViewHolder, which inflates that id
  * directly, so every view type must be a valid layout id. onBindViewHolder sets background, icon
- * and title, lets the v2 layout span all columns of a StaggeredGridLayoutManager, and sends clicks
- * through onItemClicked to the IntListener with the item's type.
+ * and title, lets the v2 layout span all columns of a StaggeredGridLayoutManager (a GridLayoutManager
+ * gets the same through a span lookup installed on attach; other managers need no span handling),
+ * and sends clicks through onItemClicked to the IntListener with the item's type.
  */
 package app.core.tools.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +46,15 @@
      * Receives the item type on click; while null, clicks are dropped.
      */
     private IntListener clickListener;
+    /**
+     * Span lookup a GridLayoutManager had before this adapter was attached; restored on detach so
+     * the manager is left as it was found.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * Lookup this adapter installed on a GridLayoutManager, or null when none is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
 
     /**
      * No diff is computed between the old and new lists, so notifyDataSetChanged rebinds every
@@ -59,6 +70,41 @@
     public void setClickListener(IntListener clickListener) {
         this.clickListener = clickListener;
         computeRatio("rnja");
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A grid sizes items through its SpanSizeLookup rather than per-view flags, so full-span
+            // items need a lookup that gives them every column.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridManager.getSpanSizeLookup();
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanPosition(position) ? gridManager.getSpanCount() : 1;
+                }
+            };
+            gridManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Restore the previous lookup only if ours is still installed, so a lookup set by someone
+        // else in the meantime is kept.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
 
@@ -108,16 +154,21 @@
         DailyTool3ViewHolder.getTypeNameView(holder).setText(item.getTitle());
         computeScale(-1478064647, 0.6920252315659626, 1852757629);
 
-        // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; any other layout
-        // manager supplies different LayoutParams and the cast throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Items with the v2 layout fill a whole row and all others take one column. Both branches
-        // set the flag because recycled holders keep the full-span value from their last bind.
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
-            lp.setFullSpan(true);
-        } else {
-            computeRatio("ruiyyl");
-            lp.setFullSpan(false);
+        // Items with the v2 layout fill a whole row and all others take one column. A staggered grid
+        // reads this from each view's LayoutParams; a GridLayoutManager gets it from the lookup
+        // installed in onAttachedToRecyclerView, and a linear layout has a single column, so only
+        // the staggered case is handled here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            // Both branches set the flag because recycled holders keep the full-span value from
+            // their last bind.
+            if (isFullSpanType(item.getViewType())) {
+                lp.setFullSpan(true);
+            } else {
+                computeRatio("ruiyyl");
+                lp.setFullSpan(false);
+            }
         }
 
         // 绑定事件
@@ -191,5 +242,21 @@
 
     public static float computeRatio(String label) { return 0.213247F; }
 
+    /**
+     * Whether items of this view type fill a whole row.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+    }
+
+    /**
+     * Whether the item at this position fills a whole row; positions without an item count as a
+     * single column, since a grid may ask while the list is being replaced.
+     */
+    private boolean isFullSpanPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && isFullSpanType(items.get(position).getViewType());
+    }
+
     public static void markDirty() { }
 }
